The dashboard's card order comes entirely from the module list handed to the adapter, and the cards themselves give the user no way to change it. A user who wants heart rate ahead of steps cannot simply move that card.

Let the user long-press a module card and drag it to another place. The manage card must stay last and must never be picked up. The screen should be told the new order once the card has settled, and only if the order really changed, so it can save it. Screens that don't ask for reordering must behave as they do today.

The adapter takes its order from outside. setModules stores the list it gets in the modules field and calls notifyDataSetChanged, and the comment on that field says the list's order is the card order and its values are the view types. Nothing in the adapter moves an entry afterwards. The class comment mentions one gesture only, a tap that goes to the card's listener.

So a user who wants a different order depends on whatever the screen offers elsewhere. DashboardFragment already sets a listener for the manage card and passes the modules in through setModules, so it probably owns the stored order. What is missing is the direct gesture on the dashboard itself, and a way for the adapter to hand the result back to its owner.

RecyclerView's own support library has ItemTouchHelper for this job. It handles the long press, draws the card under the finger, scrolls at the edges and picks a drop target in both linear and grid layouts. The alternative would be a long-click listener on each card plus hand-written touch tracking, which repeats all of that and would have to be taught about spans. Up and down buttons would need new layouts. The helper is the smaller and safer choice.

The feature has to be opt-in. If dragging worked without anyone listening, the user could arrange the cards and silently lose the arrangement at the next setModules. So the switch is the listener itself: getMovementFlags returns 0 while moduleOrderListener is null, and a card with no movement flags cannot be picked up. The flags are asked for when the gesture happens, so it makes no difference whether the listener is set before or after the adapter attaches.

The manage card needs two separate rules. It must not be dragged, so its view type also gets 0 from getMovementFlags. It must not be displaced either, so canDropOver refuses it as a target. With only the first rule, a module dropped on it would ask for a position one past the end of the module list. moveModule also rejects any position outside the list, so that request cannot damage the data even if it arrives.

That range check has a second reason. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated, for example right after notifyDataSetChanged and before the next layout. A drag step in that window would otherwise call remove(-1) and throw. Returning false from moveModule makes onMove report that nothing moved, and the gesture carries on or ends by itself.

Take modules [1, 4, 16, 2] with the step card, type 1, at position 0. Today a long press followed by a drag leaves the list at [1, 4, 16, 2] whatever the finger does. With an order listener set, dragging that card onto position 2 gives [4, 16, 1, 2]. If the helper goes through position 1 first, the list is [4, 1, 16, 2] for a moment and then [4, 16, 1, 2], so the path taken does not affect the result. Removing and reinserting gives this, and it matches what notifyItemMoved tells the RecyclerView; swapping the two entries would not match for a jump of two places.

The list belongs to the caller, and today it is stored as given. Reordering it in place would change the fragment's own list behind its back, and would throw if someone passes an unmodifiable one. moveModule therefore builds a new ArrayList and points the field at it. A handful of codes copied per step costs nothing that matters. The field comment has to say this, because after a drag the adapter no longer holds the caller's object.

Reporting on every step would make the screen save several intermediate orders for one gesture. clearView is the helper's signal that the interaction is over and the card has settled, so that is where the report belongs. To know whether anything changed, I keep the list as it was before the first step in orderBeforeDrag and compare it with the current one. A boolean would be simpler, but it would also report a card that was carried away and brought back: from [1, 4, 16] to [4, 1, 16] and back to [1, 4, 16] should be silent, and the comparison makes it so.

If the screen calls setModules while a card is in the air, the new list wins. Keeping orderBeforeDrag would then compare an outdated order with the caller's fresh one and report the caller's own list back as if the user had made it. Setting it to null in setModules drops the pending report. Steps made after that on the new list start a new comparison.

The helper has to be tied to the RecyclerView's lifetime. It is created and attached in onAttachedToRecyclerView, ahead of the grid check so that linear layouts get it too, and released in onDetachedFromRecyclerView by attaching it to null. Without the release, its decoration and touch listener would stay on a RecyclerView that has moved on to another adapter. The detach also calls reportModuleOrder, so an arrangement cut off in mid-drag is still handed over; if clearView has already reported, orderBeforeDrag is null and nothing is sent twice.

The listener receives its own copy of the list, so keeping or changing it cannot disturb the cards. Its comment also says that no setModules is needed in reply, since the cards already stand in that order. That is more than a convenience: clearView can run while the RecyclerView is laying out, if the dragged view is detached by a refresh, and notifyDataSetChanged at that moment throws. Saving the list is safe at any time.

Existing callers need no change. Without an order listener no card can be picked up, modules stays the object that was passed in, and the tap listeners are left alone. With a listener, a long press on a module card becomes a drag and no longer ends in a tap, which is what a user expects from the gesture. The tap handling probably depends on a card's type and not on its position; that should be checked, because a moved card is not bound again.

Tests should pin the order and the reporting. Dragging position 0 to 2 in [1, 4, 16, 2] should report [4, 16, 1, 2] once and leave the caller's list untouched. A drag that returns to its start should report nothing, as should one interrupted by setModules with no further steps. The manage card should give zero movement flags and refuse a drop, and every card should give zero flags when no listener is set.

@@ -4,13 +4,16 @@
  * becomes both the view type and the switch key for binding and for tap dispatch. The adapter
  * always appends one extra manage card, type 0, at the end. Each bind sets a click listener that
  * routes the card's type through onCardClick to the matching optional listener. When the
- * RecyclerView uses a grid, a span lookup stretches the manage card across the full row.
+ * RecyclerView uses a grid, a span lookup stretches the manage card across the full row. If an
+ * order listener is set, the user can also drag module cards into another order, which is reported
+ * to that listener once the card has settled.
  */
 package com.oblevel.cocoband.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
  * The dashboard's cards, one per module type in the order given (1 steps, 2 sleep, 4 heart rate,
  * 8 weight, 16 blood pressure, 32 sport mode; the type is the view type), then the module-manage
  * card. A tap on a card goes to its listener. In a grid the manage card takes the whole row.
+ * With an order listener set, a long press picks a module card up to be dragged to a new place.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.CardHolder> {
     /**
@@ -49,9 +53,16 @@
     private DashboardData data = new DashboardData();
     /**
      * The caller's list is stored as given; its order is the card order and its values are the
-     * view types.
+     * view types. A drag never changes that list but puts a reordered copy in its place.
      */
     private List<Integer> modules = new ArrayList<>();
+    /**
+     * The modules as they were before the first step of a drag, or null when no new order is
+     * waiting to be reported.
+     */
+    private List<Integer> orderBeforeDrag;
+    private ItemTouchHelper dragHelper;
+    private OnModuleOrderListener moduleOrderListener;
     private OnModuleManageListener moduleManageListener;
     private OnSportTrendListener sportTrendListener;
     private OnSleepTrendListener sleepTrendListener;
@@ -67,6 +78,8 @@
 
     public void setModules(List<Integer> modules) {
         this.modules = modules;
+        // A list set during a drag replaces the user's unfinished order, so nothing is reported.
+        orderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        dragHelper = createDragHelper();
+        dragHelper.attachToRecyclerView(recyclerView);
         // The span lookup is installed only for a GridLayoutManager, and only if one is set when
         // the adapter attaches; other layout managers are left untouched.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -99,6 +114,77 @@
                     return getItemViewType(position) == TYPE_MANAGE ? grid.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        // A drag cut short by the detach still hands over the order reached so far.
+        reportModuleOrder();
+    }
+
+    /** The long-press drag of module cards; it does nothing while no order listener is set. */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (moduleOrderListener == null || viewHolder.getItemViewType() == TYPE_MANAGE) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // The manage card always stays last.
+                return target.getItemViewType() != TYPE_MANAGE;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveModule(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Cards have no swipe flags, so this is never reached.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                reportModuleOrder();
+            }
+        });
+    }
+
+    /** Moves one module card to another module's place; false when either position is not a module. */
+    private boolean moveModule(int from, int to) {
+        // A holder invalidated by a data change has position -1 until the next layout.
+        if (from < 0 || to < 0 || from >= modules.size() || to >= modules.size()) {
+            return false;
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = modules;
+        }
+        List<Integer> reordered = new ArrayList<>(modules);
+        reordered.add(to, reordered.remove(from));
+        modules = reordered;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Tells the order listener about a finished drag, unless the cards ended where they began. */
+    private void reportModuleOrder() {
+        boolean changed = orderBeforeDrag != null && !orderBeforeDrag.equals(modules);
+        orderBeforeDrag = null;
+        if (changed && moduleOrderListener != null) {
+            moduleOrderListener.onOrderChanged(new ArrayList<>(modules));
         }
     }
 
@@ -289,6 +375,19 @@
         sportModeListener = listener;
     }
 
+    /** Setting a listener lets the user drag module cards; null turns dragging off again. */
+    public void setOnModuleOrderListener(OnModuleOrderListener listener) {
+        moduleOrderListener = listener;
+    }
+
+    public interface OnModuleOrderListener {
+        /**
+         * Gets a copy of the module types in their new order. The cards already stand in that
+         * order, so setModules need not and should not be called from here.
+         */
+        void onOrderChanged(List<Integer> modules);
+    }
+
     public interface OnModuleManageListener {
         void onClick();
     }
